The last-login badge only updates when the calling code remembers to ask for it. Assigning a login option leaves the badge as it was, and if the stored last login type changes while the login page is in the background, the badge still marks the old option when the user returns. Screens should be able to opt in to a badge that keeps itself right: when its option is assigned, and whenever its window is shown. Screens that do not opt in must behave exactly as now, including when they refresh the badge by hand.

The tag has a two-step contract, and its header comment states it plainly: a caller assigns the option with setType, then calls refreshVisibility, and until that second call the badge keeps whatever visibility it had. setType really does nothing but store the string in loginType. The badge is therefore a snapshot taken at the moment of the last refreshVisibility call, and nothing in the class takes a new one by itself.

That is awkward in two ways. A screen that forgets the second call leaves a badge whose visibility has nothing to do with its option. The less obvious case is time: the badge depends on a value kept in LoginEnvironment, which can change while the page exists but is not on screen. When the page comes back, a tag that was right earlier may be marking the wrong option, and only an explicit call puts it right.

The simplest idea is to have setType always refresh. I don't want that as the default, because the header documents that changing the type has no visible effect until refreshVisibility runs, and a caller may lean on that. It also solves only the first half, since a value that changes later involves no setType call. So I make it an opt-in setting, setAutoRefresh, backed by a boolean that starts out false, and have it cover both moments.

For the second moment I need a signal from the platform. onAttachedToWindow is tempting, but it runs once per attachment and says nothing when the user leaves the page and returns. onWindowVisibilityChanged fits better: Android calls it when the view joins a window that is already showing, and again each time that window is hidden or shown. It also reaches a view that is itself hidden, which matters here because a hidden badge has to be able to reappear. I call the super method first and react only to View.VISIBLE, as there is no point recomputing for a window nobody can see.

Take a tag that is currently showing, with "Mobile" as the stored type. Today setType("OneKey") leaves the badge on screen until refreshVisibility is called. With the setting on, the same setType call stores "OneKey" and refreshes at once; "OneKey" does not match "Mobile", so the badge goes away. With the setting off, the new condition in setType is false and the result is the one we have today.

Now the time case: the tag holds "OneKey", the stored type is "OneKey", and the badge shows. The window goes away, the stored type becomes "Mobile", and the window returns. At present the badge is still there, because nothing recomputes it. With the setting on, the hiding callback carries a value other than View.VISIBLE and is ignored, then the showing callback arrives with View.VISIBLE, triggers the refresh, and the badge is hidden.

Order of calls should not matter. If the setting is switched on before any type is assigned, loginType is still null, which matches nothing, so the refresh hides the badge, and the later setType brings it back if its option matches. If the type comes first, switching the setting on refreshes straight away, so the caller need not wait for a window event. Switching it off recomputes nothing and leaves the badge as it stands. There is one limit: a login panel that only covers part of the page may not change the window's visibility, so a type stored in that situation still needs a manual refreshVisibility, which stays available.

Existing callers pair the two calls, for example setType("OneKey") followed by refreshVisibility(), and they get the same result because the setting is off for them. The header comment and the remark inside setType both say that assigning never recomputes, which would no longer hold in every case, so I reword them. The existing methods begin with an $ipChange check keyed by a number such as "13110". Those numbers are probably assigned outside this class, so I don't invent any for the new methods; the refresh they trigger still goes through refreshVisibility and its own check.

A test should pin the default first: with the setting off, neither setType nor a window becoming visible alters the badge. With it on, setType alone should show a matching option and hide another one, and a stored type changed while the window is hidden should take effect once onWindowVisibilityChanged delivers View.VISIBLE, but not on View.GONE. Enabling the setting with no type assigned should hide the badge.

@@ -1,8 +1,11 @@
 /*
  * Shows a badge on a login option only when that option matches the last login type stored in
- * LoginEnvironment. Callers assign the option with setType and then call refreshVisibility. The
- * tag keeps its current visibility until refreshVisibility runs, so changing the type has no
- * visible effect until it is called again.
+ * LoginEnvironment. Callers assign the option with setType and then call refreshVisibility. By
+ * default the tag keeps its current visibility until refreshVisibility runs, so changing the type
+ * has no visible effect until it is called again.
+ *
+ * Callers that turn on setAutoRefresh can leave out that second call: the tag then refreshes itself
+ * when its type is assigned and each time its window becomes visible.
  */
 package com.youku.laifeng.module.login.widget;
 
@@ -25,6 +28,11 @@
      * This is the login option this tag marks, and it stays null until setType is called.
      */
     private String loginType;
+    /**
+     * Whether the tag refreshes its own visibility. It is off by default, which leaves every
+     * refresh to the caller.
+     */
+    private boolean autoRefresh;
 
     public LastLoginTypeTag(@NonNull final Context context) {
         this(context, null);
@@ -39,6 +47,18 @@
         this.initView(context);
     }
 
+    /**
+     * Picks up a last login type that was stored while the window was not showing. This is also
+     * called for a tag that is hidden itself, so a hidden tag can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.autoRefresh && visibility == View.VISIBLE) {
+            this.refreshVisibility();
+        }
+    }
+
     private void initView(final Context context) {
         final IpChange $ipChange = LastLoginTypeTag.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "13095")) {
@@ -47,6 +67,17 @@
         }
         // Attaches the tag's layout as children of this FrameLayout.
         inflate(context, R.layout.lf_tag_last_login_type, this);
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it on refreshes the tag at once; turning it
+     * off leaves the current visibility as it is.
+     */
+    public void setAutoRefresh(final boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            this.refreshVisibility();
+        }
     }
 
     public void refreshVisibility() {
@@ -72,7 +103,10 @@
             $ipChange.ipc$dispatch("13107", new Object[] { this, loginType });
             return;
         }
-        // Only stores the value; visibility is not recomputed here.
         this.loginType = loginType;
+        // Without auto refresh this only stores the value; visibility is not recomputed here.
+        if (this.autoRefresh) {
+            this.refreshVisibility();
+        }
     }
 }
